When a category section fails to show up, the log gives no clue why. A request that is never created because the category, its key name or the provider id is missing leaves no trace. Neither does a response whose sections_data is absent, has the wrong shape or yields no section, nor a result or API error that arrives with no listener attached. Each of these outcomes should be told apart in the log, along with the section it concerns. The provider id must stay out of the new messages, and results and listener calls must not change.

This operation can end in several quiet ways, and from the outside they all look the same: the section simply does not appear. The constructor's own comment says that with the category, its key name or the provider id missing, no request is assigned. doOnSuccess returns false both when sections_data is not an object and when DynamicWidgetSection.fromJson gives null. deliverSections and dispatchResult do nothing at all when getContext() returns null. None of these paths writes anything, so whoever investigates a blank section has to attach a debugger to learn which one was taken.

The only diagnostics today are the two printStackTrace calls in the JSON body builders. They carry no tag and do not say which section was being requested, so they are hard to filter and hard to match to a screen. They also cover the least likely failure: JSONObject.put objects to a null key or a non-finite number, and every key here is a literal with a string value. The likely failures are exactly the ones with no output.

I use android.util.Log directly. The file already depends on the Android platform through TextUtils, so this adds one import and no new dependency. ErrorLogger is already used in the constructor, but only to fetch the categories. I would have to check what reporting methods it offers and whether they send anything off the device, and a diagnostic change should not start remote reporting by accident. The tag is the class name, which at 23 characters just fits the limit that older Android versions place on log tags.

Every message needs to say which section it concerns, otherwise several requests in flight would produce interchangeable lines. I build one label from sectionTitle and sectionType at the very top of the constructor and keep it in a final field. It has to be set first because the body builders run during construction and may log with it. The presenter that creates this operation passes a category key and a service type for these two arguments, so in practice the label shows those values. A null argument appears as 'null', which is itself a useful hint.

For the skipped request, a bare "not created" would only move the question along, so the message names what is missing. With a valid category and an empty provider id, a request for title ratings and type profile leaves no trace at present. With the new lines it logs: No request created for section 'ratings' of type 'profile', missing: provider id. If the category is null as well, the list reads category, provider id. A category that exists but has an empty key is reported as category key name, since that points to a different cause from having no category at all.

The provider id is an account identifier, so I only report its absence and never its value. For the same reason I do not log the request body, even though that would be the quickest way to see what was sent. The created request gets a debug line with the label and the URL, which shows where the call is addressed without exposing the fields it carries.

On the response side the two false returns deserve different messages, because they call for different fixes. optJSONObject gives null for an absent key, for an explicit JSON null and for any value that is not an object. Take a response where sections_data is an empty array: the method now returns false in silence. With the new lines it still returns false, but the log says sections_data for section 'ratings' of type 'profile' is of type JSONArray. An absent key reads missing and an explicit null reads null.

When the object is there but fromJson yields nothing, I log its key names and not its content. The names are enough to notice that the layout has changed, and they avoid dumping a whole response into the log. For an empty object Android's names() returns null, so the line ends in keys: null. That is slightly blunt but still clear, and it does not justify a special case.

dispatchResult needs some care. At present, with no listener, the error object is never touched. With a listener it is dereferenced, so a null error would throw there. I keep both behaviours: the listener branch reads the message once, logs it and passes the same string to onError. The branch without a listener is where the message would otherwise be lost, so it is logged there too, but with a check for a null error so that logging cannot introduce an exception on a path that is harmless today.

A section that parses correctly but finds no listener is a separate case. doOnSuccess returns true there, so the operation counts as successful while nobody receives the data. That probably happens when the screen has gone away, which is legitimate, and so it is worth a warning but no change in the return value. I leave the false results alone for the same reason. Telling the listener about an unusable response may be a good idea, but it changes what the presenter receives and belongs in its own change.

In the body builders I replace printStackTrace with Log.e and pass the exception along, so the trace is kept while gaining a tag, a level and the label. The builder still returns whatever it managed to fill in. The comment inside the finance builder says that the stack trace is printed, which would no longer describe the code accurately, so it has to say that the error is logged.

Tests should mainly pin down that behaviour is unchanged: an array under sections_data gives false with no listener call, a good section reaches onSectionsLoaded exactly once and gives true, and an API error hands its message to onError. On top of that, a test that captures the platform log can check that an empty provider id is named as missing, and that a present one never appears in the text when only the category is absent. A null error with no listener should pass without throwing.

@@ -8,6 +8,7 @@
 package com.example;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import models.categories.Categories;
 
@@ -16,7 +17,14 @@
 
 class CategorySectionsRequest extends BaseOperation implements CustomHandleApiError {
 
+    private static final String TAG = "CategorySectionsRequest";
+
+    // Names the requested section in the log lines. It is set first in the constructor because the
+    // body builders already use it.
+    private final String requestLabel;
+
     CategorySectionsRequest(String sectionTitle, String sectionType) {
+        requestLabel = "section '" + sectionTitle + "' of type '" + sectionType + "'";
         Categories categories = ErrorLogger.getCategories();
         String providerID = AppUtils.getSafeProviderId();
         // If the category, its key name or the provider id is missing, no request is assigned, so
@@ -41,18 +49,39 @@
 
             // 1 is the POST request method
             request = new AuthenticatedJsonRequest(1, URL, jBody, getSuccessListener(), getErrorListener());
+            Log.d(TAG, "Created request for " + requestLabel + " to " + URL);
+        } else {
+            Log.w(TAG, "No request created for " + requestLabel + ", missing: "
+                    + describeMissingInput(categories, providerID));
         }
+    }
+
+    // Names only what is missing. The provider id itself is never written to the log.
+    private static String describeMissingInput(Categories categories, String providerID) {
+        StringBuilder missing = new StringBuilder();
+        if (categories == null) {
+            missing.append("category");
+        } else if (TextUtils.isEmpty(categories.getKeyName())) {
+            missing.append("category key name");
+        }
+        if (TextUtils.isEmpty(providerID)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("provider id");
+        }
+        return missing.toString();
     }
 
     private JSONObject buildMonetBody(String sectionTitle, String categoryKey) {
         JSONObject jBody = new JSONObject();
-        // If put throws, the stack trace is printed and the body built so far is returned, so the
+        // If put throws, the error is logged and the body built so far is returned, so the
         // request still goes out with fewer fields.
         try {
             jBody.put("sectionType", sectionTitle);
             jBody.put("category", categoryKey);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Incomplete finance request body for " + requestLabel, e);
         }
 
         return jBody;
@@ -65,7 +94,7 @@
             jBody.put("categoryKey", categoryKey);
             jBody.put("sectionKey", sectionType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Incomplete sections request body for " + requestLabel, e);
         }
 
         return jBody;
@@ -75,7 +104,13 @@
     protected void dispatchResult(UCApiError error) {
         CategorySectionsListener l = (CategorySectionsListener) getContext();
         if (l != null) {
-            l.onError(error.getErrorMessage());
+            String message = error.getErrorMessage();
+            Log.w(TAG, "API error for " + requestLabel + ": " + message);
+            l.onError(message);
+        } else {
+            // Nobody receives the message here, so the log is the only place that keeps it.
+            Log.w(TAG, "API error for " + requestLabel + " with no listener: "
+                    + (error == null ? "no error given" : error.getErrorMessage()));
         }
     }
 
@@ -85,11 +120,17 @@
         // without calling the listener.
         JSONObject sectionsData = json.optJSONObject("sections_data");
         if (sectionsData == null) {
+            Log.w(TAG, "sections_data for " + requestLabel + " is " + describeSectionsValue(json));
             return false;
         }
 
         DynamicWidgetSection section = DynamicWidgetSection.fromJson(sectionsData);
-        if (section == null) return false;
+        if (section == null) {
+            // The key names show a changed layout without dumping the whole response.
+            Log.w(TAG, "sections_data for " + requestLabel + " gave no section, keys: "
+                    + sectionsData.names());
+            return false;
+        }
         deliverSections(section);
         return true;
     }
@@ -98,7 +139,18 @@
         CategorySectionsListener l = (CategorySectionsListener) getContext();
         if (l != null) {
             l.onSectionsLoaded(section);
+        } else {
+            Log.w(TAG, "Loaded " + requestLabel + " with no listener");
         }
+    }
+
+    // Tells apart the cases in which optJSONObject gives null for sections_data.
+    private static String describeSectionsValue(JSONObject json) {
+        Object value = json.opt("sections_data");
+        if (value == null) {
+            return "missing";
+        }
+        return value == JSONObject.NULL ? "null" : "of type " + value.getClass().getSimpleName();
     }
 
     public interface CategorySectionsListener {
